The role-list tests only ever use the first slot. Every helper assumes slot 0: creating a role always checks slot 0, and the role menu acts on whatever slot happens to have focus. So nothing covers an account with more than one role. Nothing checks that a second role lands in the next slot with its own id, that deleting it leaves the first role alone, or that entering it plays that role and not the first.

The tests should be able to put a role in any of the three slots and act on it, and cover these cases.

The test class walks the sign-in flow, then works on the role list, screen 21. It reads each slot through `slot(n)`, which looks up the control with data type 70 + n, so the helper already reaches all three slots. Everything else is tied to one slot. `nameForm` presses OK on "the focused empty slot". `roleMenu` presses OK on the focused slot and steps down through the menu. `create(String)` waits until `slot(0).getText()` starts with the name.

None of them can choose which slot has focus. In every current test the focus stays on the first slot, so all the coverage concerns one role per account. That is a real gap. The role list exists to hold up to three roles, and its ids are kept per slot in `amount`, yet no test shows that two roles coexist or that operations hit the right one.

Consider a fresh account. Today `create("小伊")` works: slot 0 is empty and probably focused, and the wait is satisfied once slot 0 reads "小伊…". A second `create("小娃")` cannot work. If the focus stays on the filled slot 0, OK opens the role menu, not the creation screen. Then `nameForm`'s `assertEquals(22, top())` fails. Even if the second role did reach slot 1, the wait would still poll slot 0 and never see "小娃".

What is missing is a way to put the focus on a given slot. The code suggests the keys to use. `roleMenu` moves down one entry per key 13. `chooseRole` reaches the top left of the menu by pressing up (11) and left (10) more times than needed, counting on the focus to stop at the edge. I assume the role list behaves the same way, which still has to be checked against the screen's key handling. Under that assumption, two presses of 11 put the focus on the first slot from anywhere, and then n presses of 13 reach slot n. A new static helper `focus(int n)` does exactly that. It declares `throws Exception` like the other helpers that call `key`.

Next, `create` needs a slot. I add `create(int n, String name)`. It focuses slot n, fills the name form and waits until the list is back on top with `slot(n)` starting with the name. The wait message names the slot, so a timeout says which slot never filled.

I keep `create(String)` exactly as it is, not turning it into `create(0, name)`. Delegating would add two up-presses to every existing test that calls `create`. That is harmless only if my reading of how focus stops at the edge is right, and the existing tests should not depend on that guess. The one-slot path keeps its exact key sequence, and only the new tests use `focus`.

I considered passing a slot index to `nameForm` and `roleMenu` too. But `roleMenu(int)` is called from other test classes as it stands, and its meaning, "act on the focused slot", is sound. Changing its signature would ripple into those callers for no gain. Focusing is a separate step that composes with both helpers, so `focus` stays its own call. The `roleMenu` doc comment should say it acts on the focused slot, since that is now something a caller controls.

The first new test creates "小伊" in slot 0 and "小娃" in slot 1 on account "eve05". It captures both ids from `amount` and checks several things. The second id is above 0 and differs from the first. Slot 0 still holds the first id, and its text still starts with "小伊". Slot 2 still reads "新建角色". Then it focuses slot 1, opens 删除角色 with `roleMenu(1)`, checks that the MessageBox is shown, and confirms with key 18, the same confirm key the existing delete test uses. After slot 1's `amount` drops to 0, its text must be "新建角色" and slot 0's `amount` must still equal the first id. This shows that deletion removes only the focused role.

With the present helpers the second creation cannot even be written, as explained above. With the new helpers, "eve05" should end with slot 0 holding id A > 0 and slot 1 holding a different id B > 0 before the delete. Afterwards slot 1 holds 0 and "新建角色", and slot 0 is unchanged at A.

The second new test uses account "fay06". It creates "小菲" in slot 0 and "小飞" in slot 1, focuses slot 1 and picks 进入游戏 with `roleMenu(0)`. It then waits for `Client::playing` and checks that `ObjectManager.player.entityId` equals the second id. It also checks that login-info entry 6 holds that id as a string, mirroring the single-role entering test. After `chooseRole` it waits until the list is back and both slots still carry their ids. That pins down that entering one role does not disturb the other, and that the list is rebuilt with both.

Lambdas capture the ids, so they are read into local ints that are effectively final, as the existing tests do with `id`. I avoid `assertNotEquals` so no import changes. `assertTrue("a new id", second != first)` expresses the same check with what the file already imports.

Each new test registers its own account name, following the existing pattern. The header comment says every role list starts with three empty slots, which stays true. It also says what the static helpers do, so I extend it: they can now move the focus to any slot, and two tests use the second slot. Every other statement in it stays accurate.

Edge cases: the tests never use slot 2 for a role, so the helper is exercised with n = 0 (in principle) and n = 1. Focusing past slot 2 is not meaningful, and no test does it. If the focus does wrap instead of stopping, the two up-presses would land on the wrong slot. The `assertEquals(22, top())` in `nameForm`, or the per-slot wait, would then fail loudly rather than pass by accident. The existing single-slot tests and the helpers used from other test classes (`top`, `chooseRole`, `roleMenu`) keep their behaviour unchanged.

@@ -2,7 +2,9 @@
  * Goes from server choice to the role list, creates and deletes roles, enters the map and leaves
  * it again, all through key presses and Android forms. Each test registers a new account under its
  * own name, so every role list starts with three empty slots. The static helpers walk screens 42,
- * 21 and 22, and read a slot's role id from its amount field, which is 0 for an empty slot. The
+ * 21 and 22, move the focus to any of the three slots, and read a slot's role id from its amount
+ * field, which is 0 for an empty slot. Two tests keep a second role in the next slot and check
+ * that deleting or entering it leaves the first one alone. The
  * last test leaves through the menu, closes the connection and checks that quick enter brings back
  * the same role.
  */
@@ -65,6 +67,16 @@
 		return (ActionButton) GameContext.getInstance().getScreen(21).findChildById(70 + n);
 	}
 
+	/** Moves the focus on the role list to slot n (0, 1 or 2). */
+	static void focus(int n) throws Exception {
+		// Up twice from any slot stops on the first one; each key 13 then moves one slot down.
+		key(11);
+		key(11);
+		for (int i = 0; i < n; i++) {
+			key(13);
+		}
+	}
+
 	/** 创建 on the focused empty slot, then the name form of the creation screen. */
 	static Activity nameForm() throws Exception {
 		// OK on an empty slot opens the creation screen 22, and OK there opens the name form.
@@ -79,7 +91,14 @@
 		until("the role in the list", () -> top() == 21 && slot(0).getText().startsWith(name));
 	}
 
-	/** 操作, then the nth entry of the role menu (0 进入游戏, 1 删除角色). */
+	/** Focuses slot n, which must be empty, and creates a role named name in it. */
+	static void create(int n, String name) throws Exception {
+		focus(n);
+		Client.fill(nameForm(), 0, name);
+		until("the role in slot " + n, () -> top() == 21 && slot(n).getText().startsWith(name));
+	}
+
+	/** 操作 on the focused slot, then the nth entry of the role menu (0 进入游戏, 1 删除角色). */
 	static void roleMenu(int entry) throws Exception {
 		// The role menu opens on entry 0, and each key 13 moves one entry down.
 		key(17);
@@ -149,6 +168,29 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aSecondRoleFillsTheNextSlotAndDeletingItKeepsTheFirst() throws Exception {
+		toRoleList("eve05");
+		create("小伊");
+		int first = slot(0).amount;
+		create(1, "小娃");
+		int second = slot(1).amount;
+		// Each role has its own id, and the second creation leaves the first slot as it was.
+		assertTrue(second > 0);
+		assertTrue("a new id", second != first);
+		assertEquals(first, slot(0).amount);
+		assertEquals(0, slot(0).getText().indexOf("小伊"));
+		assertEquals("新建角色", slot(2).getText());
+		// The role menu acts on the focused slot, so the delete goes to slot 1 only.
+		focus(1);
+		roleMenu(1);
+		assertTrue(MessageBox.isVisible());
+		key(18);
+		until("slot 1 empty", () -> slot(1).amount == 0);
+		assertEquals("新建角色", slot(1).getText());
+		assertEquals(first, slot(0).amount);
+	}
+
+	@Test(timeout = 60000)
 	public void enteringShowsTheMapAndChoosingTheRoleInTheExitMenuReturnsToTheList() throws Exception {
 		toRoleList("dan04");
 		create("小丹");
@@ -160,6 +202,24 @@
 		assertEquals(String.valueOf(id), GameView.getLoginInfo(6));
 		chooseRole();
 		until("the role list again", () -> top() == 21 && slot(0).amount == id);
+	}
+
+	@Test(timeout = 60000)
+	public void enteringTheSecondRoleUsesItsIdAndBothStayInTheList() throws Exception {
+		toRoleList("fay06");
+		create("小菲");
+		create(1, "小飞");
+		int first = slot(0).amount;
+		int second = slot(1).amount;
+		focus(1);
+		roleMenu(0);
+		until("the map", Client::playing);
+		// The focused role is the one played, and its id is the one stored.
+		assertEquals(second, ObjectManager.player.entityId);
+		assertEquals(String.valueOf(second), GameView.getLoginInfo(6));
+		chooseRole();
+		until("both roles in the list again",
+				() -> top() == 21 && slot(0).amount == first && slot(1).amount == second);
 	}
 
 	@Test(timeout = 60000)
